A zoom animation cannot be stopped once it has started. It keeps reposting itself until it reaches the end scale and then forces the touch state back to NONE, even if the user has touched the image again in the meantime. Callers need a way to stop it, either frozen at the current frame or snapped to the final zoom, and to ask whether it is still running.

Today the animator captures the start zoom, the focus point in image coordinates and a start time in its constructor. Each `run` computes eased progress, scales toward the interpolated zoom, slides the focus toward the view centre, fixes translation and reposts itself while progress is below 1. Nothing can stop that loop. If a new gesture begins during the 500 ms, the queued frames keep rewriting `view.matrix` under the user's finger. The final frame then calls `view.setState(TouchState.NONE)` and clobbers whatever state the new gesture set. The double-tap path starts these animators from a touch point, so overlapping a drag with one is easy.

I want a `cancel(boolean snapToEnd)` on the animator itself, not on the view. The animator is the only object that knows its end scale and focus, so only it can snap correctly. I also don't want to try pulling the already-posted runnable back out of the view's queue. A `cancelled` flag checked at the top of `run` is simpler and covers any frame that is already queued: that frame returns without touching the matrix or the state. To snap, I move the body of a frame into a private `applyProgress(float)` and call it with 1F. That reuses `interpolateScale` and `applyFrame`, so the snapped result matches what the last natural frame would have drawn, with the focus at `endPoint`. The matrix listener still fires. Freezing leaves the state alone, because a caller who freezes is about to set its own state. Snapping sets NONE, because that is what a natural finish does.

For edge cases, a second cancel must not reapply anything, and neither must a cancel after the animation has already ended on its own. Otherwise a snap would call setState(NONE) again and overwrite a state set after the animation finished. So I track a `finished` flag, set where the loop stops, and `cancel` returns early if either flag is set. `isFinished()` reports true in both cases, so callers can tell whether the animator is still live. The existing constructor signature and the natural run stay as they are, so the two existing call sites behave exactly as before.

Here is an example with start scale 1 and end scale 3, focus at the view centre. At 250 ms the raw progress is 0.5, and the accelerate-decelerate curve gives 0.5, so the frame draws zoom 2. Under the present code the next posted frames continue to zoom 3 and then set NONE, however the touch state has changed. With `cancel(false)` at that moment, the image stays at zoom 2, the next posted `run` returns at once, and the state stays whatever the caller chose. With `cancel(true)`, `interpolateScale(1F)` yields 3 divided by the current 2, a factor of 1.5, so the zoom lands on 3 and the state becomes NONE.

A test should pin down four things. After `cancel(false)` a further `run` leaves the matrix unchanged. After `cancel(true)` `currentZoom` equals the end scale. Cancelling after a natural finish does not call setState again. `isFinished` flips in both paths. The header comment also has to say that cancelling ends the reposting.

@@ -2,7 +2,9 @@
  * Animates zoom to endScale over 500 ms with accelerate-decelerate easing while moving the focus
  * point toward the view centre. The constructor captures the start zoom and the focus in image
  * coordinates. Each run scales toward the eased target, moves the focus to its eased position and
- * fixes translation. It reposts until progress reaches 1, then sets the state to NONE.
+ * fixes translation. It reposts until progress reaches 1, then sets the state to NONE, unless it
+ * is cancelled first: a cancelled animator draws no further frames and either stays where it is or
+ * snaps to endScale.
  */
 package com.lannovik;
 
@@ -23,6 +25,8 @@
     private float focusY;
     private PointF startPoint;
     private PointF endPoint;
+    private boolean cancelled;
+    private boolean finished;
 
     ZoomAnimator(final PigoVPImageView view, float endScale, float x, float y, boolean p) {
         this.view = view;
@@ -61,9 +65,44 @@
         return (double)(startScale + (endScale - startScale) * progress) / view.currentZoom;
     }
 
+    /*
+     * Stops the animation. A frame that is already posted returns without touching the matrix.
+     * With snapToEnd the zoom jumps to endScale and the state becomes NONE; without it the image
+     * stays at the last drawn frame and the state is left for the caller to set. Does nothing once
+     * the animation has finished or been cancelled.
+     */
+    void cancel(boolean snapToEnd) {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (snapToEnd) {
+            applyProgress(1F);
+            view.setState(TouchState.NONE);
+        }
+    }
+
+    boolean isFinished() {
+        return finished || cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         float progress = getProgress();
+        applyProgress(progress);
+
+        if (progress < 1F) {
+            PigoVPImageView.runOnAnimation(view, this);
+        } else {
+            finished = true;
+            view.setState(TouchState.NONE);
+        }
+    }
+
+    private void applyProgress(float progress) {
         double targetZoom = interpolateScale(progress);
         PigoVPImageView.scaleImage(view, targetZoom, focusX, focusY, pinchEnd);
         applyFrame(progress);
@@ -73,11 +112,5 @@
         if (view.matrixChangeListener != null) {
             view.matrixChangeListener.onMatrixChanged();
         }
-
-        if (progress < 1F) {
-            PigoVPImageView.runOnAnimation(view, this);
-        } else {
-            view.setState(TouchState.NONE);
-        }
     }
 }
